The video tab screen does not keep its playback state in step when pages change. After hideTabLoading turns autoplay off and pauses the current page, a later tab selection still starts the newly selected page. If the tab list is reloaded while playback is off, the freshly built pages do not inherit the off state. When a tab list replaces an earlier one, the old current page is never paused and can keep playing behind the new pages. Playback should follow the last show or hide request across tab changes and reloads.

Today the fragment handles the autoplay state of its pages only at the moment showTabLoading or hideTabLoading runs. Both walk the pages that the current pagerAdapter holds and call setAutoPlayEnabled with a literal true or false. hideTabLoading then calls onPause on currentFragment, and showTabLoading calls onResume on it. Nothing records which of the two ran last, so any code that runs afterwards cannot know whether playback is supposed to be on or off.

The gap shows in onVideoTabChanged. It tells every page the new position, calls restartCurrentPlayback on the previous current page, moves currentFragment to the selected page and always calls playWhenReady on it. If hideTabLoading has already turned autoplay off and paused the current page, a tab selection that arrives afterwards still starts the new page. A programmatic selection while the screen is hidden is one way this can happen. The loop in that method also calls setCurrentPagePos on every entry without the null check that showTabLoading applies, so a null entry would crash it even though the other loop skips nulls.

showVideoTabs has two related problems. It builds a new VideoPagerAdapter on each non-empty call and assigns page 0 to currentFragment, but it never touches the page set it replaces. The old currentFragment is never paused and the old pages keep their autoplay flag, so a refresh that comes from onVideoEmptyClick or from the presenter can leave the previous page playing. The new pages also start with whatever autoplay default VideoPlayFragment has, which is probably on. A tab list delivered after hideTabLoading therefore gets pages that are willing to play, although the screen asked for playback to stop.

The fix I want gives the fragment one remembered value for the autoplay request, a boolean field that starts as true. That initial value matches today's behaviour before any hide request, because nothing disables autoplay until hideTabLoading runs. showTabLoading sets the field to true and hideTabLoading sets it to false. Each then pushes the value to the pages through one private helper that loops over pagerAdapter.getFragments() and skips null entries. This also removes the two near-identical loops, whose null handling differed. Both methods keep their final onResume or onPause call on currentFragment exactly as before.

I considered a simpler option: pass true or false into showVideoTabs, or let the presenter call hideTabLoading again after every reload. The presenter, however, only reaches the fragment through the VideoTabListView callbacks and has no say over which page objects exist. The fragment is the only place that knows when a new page set appears. Keeping the state here means every route that builds pages inherits the state by itself, and nothing outside this class has to change. Calls that arrive through the page change, close and empty click listeners keep the same signatures and behave the same while playback is on.

In showVideoTabs the early return for a null or empty list stays in front of everything, so an empty result still leaves the current pages and their state alone, as its comment says. After that check and before the new adapter is created, a second helper releases the outgoing page set. Every old page gets setAutoPlayEnabled(false), and the old currentFragment gets onPause, but only while the remembered state is on. When it is off, hideTabLoading has already paused that page, and I do not want a second direct onPause call. The helper then clears currentFragment, and the existing code sets it to the new page 0 a few lines later.

After the loop that adds a VideoPlayFragment for each tab, the same autoplay helper runs once more, so the new pages take the remembered state before setAdapter attaches them. This calls setAutoPlayEnabled on fragments that are not attached yet. It still has to be checked that VideoPlayFragment treats this as a plain flag and does not touch views that do not exist yet. The method name suggests a simple setter, and pagerAdapter.getFragments() already returns the instances that showTabLoading works on.

In onVideoTabChanged the position still goes to every page, now skipping null entries. The previous current page still gets restartCurrentPlayback, and currentFragment still moves to pagerAdapter.getItem(position). playWhenReady is called only while the remembered state is on. When it is off, the selected page becomes current without starting. The next showTabLoading re-enables autoplay on all pages and calls onResume on that current page, which is the same route a hidden screen already uses to come back.

Here is an example. Three tabs are showing and page 0 is current and playing, then hideTabLoading runs, followed by onVideoTabChanged(2). Today all three pages get setCurrentPagePos(2), page 0 gets restartCurrentPlayback, and page 2 gets playWhenReady, so video plays on a screen that asked for silence. With the change, the first three steps are the same, but playWhenReady is skipped. Page 2 stays quiet until showTabLoading calls onResume on it.

A second example is a refresh while playing. Pages A, B and C are shown with A current and autoplay on, and showVideoTabs arrives with two tabs. Today A is never paused and is simply dropped from currentFragment, and the two new pages keep their default autoplay. With the change, A, B and C get setAutoPlayEnabled(false) and A gets onPause. The two new pages get setAutoPlayEnabled(true), and the new page 0 becomes current, still without playWhenReady, as the existing comment says. If the same refresh arrives after hideTabLoading, A is not paused a second time, and both new pages get setAutoPlayEnabled(false).

There are a few more edge cases. A first showVideoTabs call runs the release helper with a null pagerAdapter and a null currentFragment, so it does nothing and the first load behaves as it does today. resetFirstPlayer and onDestroyView are unaffected. Because rootView and the fields survive a recreated view, the remembered state survives with them, which is what the screen expects. The comment in onVideoTabChanged and the comment in hideTabLoading both describe unconditional behaviour, so I will reword them to mention the remembered state.

A test should cover several cases with mocked VideoPlayFragment pages. After hideTabLoading, onVideoTabChanged must not call playWhenReady on the new page but must still call restartCurrentPlayback on the old one. A second showVideoTabs must call onPause on the old current page only when autoplay is on. New pages built after hideTabLoading must receive setAutoPlayEnabled(false). With no hide request at all, tab changes must start the selected page exactly as before.

@@ -58,6 +58,12 @@
      */
     private VideoPlayFragment currentFragment;
     /**
+     * Autoplay state last requested through showTabLoading or hideTabLoading. Pages built later by
+     * showVideoTabs take this value over, and onVideoTabChanged only starts the selected page while
+     * it is true.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Kept across onCreateView calls so that the inflated and bound layout is reused instead of
      * being inflated again.
      */
@@ -132,18 +138,9 @@
             return;
         }
 
-        if (pagerAdapter != null) {
-            if (pagerAdapter.hasFragments()) {
-                // Null entries are skipped; each remaining page gets autoplay turned back on.
-                for (VideoPlayFragment fragment : pagerAdapter.getFragments()) {
-                    if (fragment == null) {
-                        continue;
-                    }
-
-                    fragment.setAutoPlayEnabled(true);
-                }
-            }
-        }
+        // Autoplay is remembered as on and turned back on for every page; null entries are skipped.
+        autoPlayEnabled = true;
+        applyAutoPlayToPages();
 
         if (currentFragment == null) {
             return;
@@ -281,9 +278,14 @@
 
         // Order matters: every page learns the new position first, then the previous current page
         // gets restartCurrentPlayback, and only then does currentFragment move to the new page and
-        // get playWhenReady. Switching from page 0 to page 2 restarts page 0 and starts page 2.
+        // get playWhenReady, but only while autoplay is on. Switching from page 0 to page 2 restarts
+        // page 0 and starts page 2; after hideTabLoading, page 2 becomes current without starting.
         if (pagerAdapter.hasFragments()) {
             for (VideoPlayFragment fragment : pagerAdapter.getFragments()) {
+                if (fragment == null) {
+                    continue;
+                }
+
                 fragment.setCurrentPagePos(position);
             }
 
@@ -292,7 +294,9 @@
             }
 
             currentFragment = pagerAdapter.getItem(position);
-            currentFragment.playWhenReady();
+            if (autoPlayEnabled) {
+                currentFragment.playWhenReady();
+            }
         }
     }
 
@@ -337,6 +341,10 @@
         navigator.setAdapter(tabAdapter);
         mVideoTabIndicator.setNavigator(navigator);
 
+        // The page set being replaced is stopped first, so the old current page does not keep
+        // playing behind the new pages.
+        releaseCurrentPages();
+
         // A new adapter on the child fragment manager is built on every call, so the pages are
         // nested in this fragment and replace the old page set.
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
@@ -349,6 +357,10 @@
             pagerAdapter.addFragment(VideoPlayFragment.newInstance(datas.get(i).id, i));
         }
 
+        // New pages take over the remembered autoplay state, so a tab set loaded after
+        // hideTabLoading does not start on its own.
+        applyAutoPlayToPages();
+
         // The offscreen limit equals the tab count, so every page stays created instead of being
         // destroyed when it scrolls away.
         mVideoViewpager.setOffscreenPageLimit(datas.size());
@@ -369,20 +381,55 @@
             return;
         }
 
-        if (pagerAdapter != null) {
-            if (pagerAdapter.hasFragments()) {
-                // Autoplay is turned off on every page, then the current page is paused through a
-                // direct onPause call.
-                for (VideoPlayFragment fragment : pagerAdapter.getFragments()) {
-                    fragment.setAutoPlayEnabled(false);
+        // Autoplay is turned off on every page and remembered for pages built later, then the
+        // current page is paused through a direct onPause call.
+        autoPlayEnabled = false;
+        applyAutoPlayToPages();
+
+        if (currentFragment == null) {
+            return;
+        }
+
+        currentFragment.onPause();
+    }
+
+    /**
+     * Pushes the remembered autoplay state to every page of the current adapter, skipping null
+     * entries.
+     */
+    private void applyAutoPlayToPages() {
+        if (pagerAdapter == null || !pagerAdapter.hasFragments()) {
+            return;
+        }
+
+        for (VideoPlayFragment fragment : pagerAdapter.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+
+            fragment.setAutoPlayEnabled(autoPlayEnabled);
+        }
+    }
+
+    /**
+     * Stops the page set that is about to be replaced: every old page loses autoplay and the old
+     * current page is paused unless hideTabLoading has paused it already.
+     */
+    private void releaseCurrentPages() {
+        if (pagerAdapter != null && pagerAdapter.hasFragments()) {
+            for (VideoPlayFragment fragment : pagerAdapter.getFragments()) {
+                if (fragment == null) {
+                    continue;
                 }
-            }
-        }
-
-        if (currentFragment == null) {
-            return;
-        }
-
-        currentFragment.onPause();
+
+                fragment.setAutoPlayEnabled(false);
+            }
+        }
+
+        if (currentFragment != null && autoPlayEnabled) {
+            currentFragment.onPause();
+        }
+
+        currentFragment = null;
     }
 }
